Render result codes have two independent ways of turning a constant into an integer and back. Parceling uses declaration order and crashes with an array index exception on any integer it does not recognise. The code lookup is a long hand-written switch that turns unknown codes into the generic failure result. Nothing checks that the numeric codes stay unique and gap-free.

The numeric code should be the only thing conversions rely on. The wire values sent today must stay exactly the same. Reading an unknown code from a parcel should give the generic failure result instead of crashing. Callers should also be able to tell an unknown code apart from a real failure.

Today every constant of RenderRetVal carries a numeric code in mReturnType, and the declaration order happens to make that code equal to the ordinal. The header comment already admits that writeToParcel and CREATOR only agree with intToRenderType while codes and ordinals match. writeToParcel sends toInteger(), which is ordinal(). createFromParcel indexes values() by the integer it reads. intToRenderType walks a seventeen-case switch keyed on the numeric codes. So the mapping is written down twice and held together by a coincidence.

The weakness is easy to state. Suppose someone inserts a new result in the middle of the list, or gives a constant a code that no longer matches its position. The parcel path then silently sends a different integer than getReturnValue reports. The switch keeps answering by code. Both sides of a Binder call would keep compiling and quietly disagree.

The read side has a second problem. createFromParcel does values()[in.readInt()], so a peer that knows one more result than this side does, or any corrupted value, throws ArrayIndexOutOfBoundsException out of readTypedObject. The same unknown integer handed to intToRenderType comes back as EN_RET_ERR_FAILED. One integer therefore gets two different treatments depending on which path it takes.

A third gap is that intToRenderType's fallback makes 42 and 0x3 indistinguishable. A caller that wants to know whether a code from native code or a log is meaningful has no way to ask.

I want the numeric code to be the single key for every conversion. The mapping should be derived once from the constants themselves rather than copied into a switch.

I build a static array indexed by code in a static initializer. In an enum that block runs after all constants are constructed, so reading mReturnType of every value from it is safe. The constructor itself cannot touch a static table, which is why the table is not filled there.

The initializer first finds the largest code, rejecting a negative one. It then sizes the array to max plus one and fills it. It throws IllegalStateException if two constants claim the same code. For the current constants the largest code is 0x10, so the array has 17 slots and every slot is filled.

A bad future edit therefore fails loudly the first time the class loads, as an initializer error. It can no longer send mismatched integers. mReturnType becomes final, because the table is only trustworthy if the code can never change after construction.

I considered the smaller fix of keeping the ordinal everywhere and deleting the codes. That would throw away getReturnValue's meaning, which other code probably relies on when talking to native layers.

I also considered keeping the switch and only making createFromParcel call it. That fixes the crash but leaves the duplicated mapping in place, with nothing to catch a duplicate or mistyped case. A table built from values() cannot drift from the constants.

Against a map, I prefer a plain array. The codes are small, dense and non-negative, and the initializer now enforces non-negativity, so an array gives a direct lookup with no boxing.

The wire format must not move, because the service on the other end of IRenderService reads these integers. writeToParcel now writes mReturnType instead of toInteger(). For every existing constant the two are equal, so nothing observable changes. EN_RET_ERR_INVALID_HANDLE writes 7 before and after, and EN_RET_NUM writes 16 before and after.

The difference only appears if someone later reorders constants. In that case the parcel follows the code, which is the value the rest of the program already treats as canonical. toInteger itself stays as ordinal(), since it is public and may have callers. I only document that it is the declaration position and not the wire value.

createFromParcel now reads the int and passes it to intToRenderType. Reading 7 still gives EN_RET_ERR_INVALID_HANDLE, and reading 16 still gives EN_RET_NUM. Reading 42 or -1 used to throw ArrayIndexOutOfBoundsException and now yields EN_RET_ERR_FAILED. That matches what intToRenderType already did for the same integers.

Mapping an unknown result to the generic failure is the friendliest reading when a newer service reports something this side cannot name. It is also the only behaviour change a caller of setDlgEnable or similar methods could notice, and it only affects integers that used to crash.

intToRenderType keeps its contract exactly. It returns the constant for any code from 0 through 0x10, and EN_RET_ERR_FAILED for anything else. Its body shrinks to a lookup plus the same fallback. For the distinction it cannot make, I add fromReturnValue, which returns null when no constant has the code, and isKnownReturnValue, which wraps it. fromReturnValue checks the range before touching the array, so a negative or oversized code is simply unknown rather than an exception.

With these, fromReturnValue(42) gives null while fromReturnValue(3) gives EN_RET_ERR_FAILED. isKnownReturnValue(0x10) is true, since EN_RET_NUM has a code even though it is a count rather than a result. I keep it known on purpose, because intToRenderType and the parcel path both already accept 0x10.

The header comment, the field comment, the writeToParcel and CREATOR comments and the intToRenderType comment all describe the ordinal coincidence or the switch. Each of them becomes false, so I rewrite them to describe the code-based lookup. The comment on EN_RET_NUM stays true and is left alone. Existing callers like the stub's setPixelShift only return constants and are unaffected.

Tests should pin down four things. First, every constant round-trips through a Parcel and writes exactly getReturnValue(). Second, the written integer equals ordinal() for every current constant, which guards the wire format. Third, a parcel holding 42, 17 or -1 reads back as EN_RET_ERR_FAILED without throwing. Fourth, intToRenderType matches the old switch for every value from -1 through 0x11, while fromReturnValue returns null exactly where the old switch fell through.

@@ -1,9 +1,10 @@
 /*
  * Defines the result codes returned by render operations and lets them cross a Binder boundary as
- * Parcelables. Each constant carries a numeric code, and the declaration order makes each code
- * equal to the constant's ordinal. writeToParcel and CREATOR send the ordinal, while
- * intToRenderType maps a numeric code back to a constant. The two paths give the same answers only
- * while codes and ordinals match.
+ * Parcelables. Each constant carries a numeric code, and that code is the only value used to
+ * convert a constant to an integer and back: writeToParcel sends it, and CREATOR and
+ * intToRenderType look it up in a table built from the constants themselves. The table is checked
+ * when the class loads, so a duplicate or negative code fails at once instead of silently changing
+ * what crosses the boundary.
  */
 package com.mediatek.extservice.rendertypes;
 
@@ -34,10 +35,34 @@
     EN_RET_NUM(0x10);
 
     /**
-     * This is the numeric code passed to the constructor and exposed by getReturnValue. Parceling
-     * ignores it and uses the ordinal instead.
+     * This is the numeric code passed to the constructor and exposed by getReturnValue. It is the
+     * value written to parcels and the key for every lookup from an integer back to a constant.
      */
-    private int mReturnType;
+    private final int mReturnType;
+
+    /**
+     * Constants indexed by their numeric code. An index that no constant uses holds null.
+     */
+    private static final RenderRetVal[] sByReturnValue;
+
+    static {
+        int max = -1;
+        for (RenderRetVal value : values()) {
+            if (value.mReturnType < 0) {
+                throw new IllegalStateException("Negative return value for " + value.name());
+            }
+            max = Math.max(max, value.mReturnType);
+        }
+        sByReturnValue = new RenderRetVal[max + 1];
+        for (RenderRetVal value : values()) {
+            RenderRetVal previous = sByReturnValue[value.mReturnType];
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate return value " + value.mReturnType
+                        + " for " + previous.name() + " and " + value.name());
+            }
+            sByReturnValue[value.mReturnType] = value;
+        }
+    }
 
     RenderRetVal(int ReturnType) {
         mReturnType = ReturnType;
@@ -54,19 +79,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sends the ordinal, not mReturnType, so inserting or reordering constants changes
-        // the integers written to the parcel.
-        dest.writeInt(this.toInteger());
+        // This sends the numeric code, so the wire value follows getReturnValue and not the
+        // declaration order. For every current constant the code equals the ordinal.
+        dest.writeInt(mReturnType);
     }
 
     public static final Parcelable.Creator<RenderRetVal> CREATOR =
             new Parcelable.Creator<RenderRetVal>() {
                 @Override
                 public RenderRetVal createFromParcel(Parcel in) {
-                    // This indexes values() by the integer read, the reverse of toInteger. A value
-                    // outside 0 to 16 makes the array access throw ArrayIndexOutOfBoundsException,
-                    // unlike the fallback in intToRenderType.
-                    return RenderRetVal.values()[in.readInt()];
+                    // This looks the integer read up by numeric code. A code with no constant,
+                    // such as one sent by a newer peer, reads as EN_RET_ERR_FAILED, the same
+                    // fallback intToRenderType uses.
+                    return RenderRetVal.intToRenderType(in.readInt());
                 }
 
                 @Override
@@ -75,54 +100,39 @@
                 }
             };
 
+    /**
+     * Returns the declaration position. This is not necessarily the numeric code; use
+     * getReturnValue for the value that crosses process boundaries.
+     */
     public int toInteger() {
         return this.ordinal();
     }
 
     /**
-     * Maps a numeric code to its constant with an explicit switch rather than by ordinal, e.g. 0x7
-     * gives EN_RET_ERR_INVALID_HANDLE.
+     * Maps a numeric code to its constant by code rather than by ordinal, e.g. 0x7 gives
+     * EN_RET_ERR_INVALID_HANDLE. Any code without a constant, e.g. 42 or -1, gives
+     * EN_RET_ERR_FAILED, the same constant returned for code 0x3; use fromReturnValue or
+     * isKnownReturnValue to tell the two apart.
      */
     public static RenderRetVal intToRenderType(int n) {
-        switch (n) {
-            case 0:
-                return RenderRetVal.EN_RET_OK;
-            case 0x1:
-                return RenderRetVal.EN_RET_CONTINUE;
-            case 0x2:
-                return RenderRetVal.EN_RET_HAS_INITED;
-            case 0x3:
-                return RenderRetVal.EN_RET_ERR_FAILED;
-            case 0x4:
-                return RenderRetVal.EN_RET_ERR_NOT_INITED;
-            case 0x5:
-                return RenderRetVal.EN_RET_ERR_NOT_SUPPORT;
-            case 0x6:
-                return RenderRetVal.EN_RET_ERR_NOT_IMPLEMENT;
-            case 0x7:
-                return RenderRetVal.EN_RET_ERR_INVALID_HANDLE;
-            case 0x8:
-                return RenderRetVal.EN_RET_ERR_INVALID_PARAMETER;
-            case 0x9:
-                return RenderRetVal.EN_RET_ERR_RESOURCES;
-            case 0xa:
-                return RenderRetVal.EN_RET_ERR_MEMORY_ALLOCATE;
-            case 0xb:
-                return RenderRetVal.EN_RET_ERR_CHAOS;
-            case 0xc:
-                return RenderRetVal.EN_RET_ERR_DATA_ERROR;
-            case 0xd:
-                return RenderRetVal.EN_RET_ERR_TIMEOUT;
-            case 0xe:
-                return RenderRetVal.EN_RET_ERR_LIMITION;
-            case 0xf:
-                return RenderRetVal.EN_RET_ERR_BUSY;
-            case 0x10:
-                return RenderRetVal.EN_RET_NUM;
+        RenderRetVal value = fromReturnValue(n);
+        return value != null ? value : RenderRetVal.EN_RET_ERR_FAILED;
+    }
 
+    /**
+     * Returns the constant whose numeric code is n, or null when no constant has that code.
+     */
+    public static RenderRetVal fromReturnValue(int n) {
+        if (n < 0 || n >= sByReturnValue.length) {
+            return null;
         }
-        // Any code outside 0 to 0x10, e.g. 42 or -1, falls through to EN_RET_ERR_FAILED. That is
-        // the same constant returned for code 0x3, so callers cannot tell the two apart.
-        return RenderRetVal.EN_RET_ERR_FAILED;
+        return sByReturnValue[n];
+    }
+
+    /**
+     * Reports whether n is the numeric code of some constant, including EN_RET_NUM.
+     */
+    public static boolean isKnownReturnValue(int n) {
+        return fromReturnValue(n) != null;
     }
 }
